The widget click test can pass without proving what its name claims. If no widgets are created, the loop never runs and the test passes. Started activities are read from a queue, so a leftover launch from one widget's click can be credited to the next widget. A click that opens nothing fails with a bare NullPointerException. Each widget must be shown to open the settings exactly once.

Today `everyWidgetOpensTheSettings` loops directly over the array that `createWidgets` returns. For each id it clicks `R.id.layout_main`, idles the main looper, and compares the class name of `getNextStartedActivity()` with `SettingActivity`. That looks like a per-widget check, but it has three weaknesses. First, the loop body is the only place any assertion happens. If `createWidgets` hands back an empty array, for example because the provider or layout wiring changes, the test passes having checked nothing. Second, `getNextStartedActivity()` pops one entry from a queue of started intents. Nothing checks that the queue is empty after a click. Third, a click that starts nothing makes `getNextStartedActivity()` return null, and the chained `getComponent()` then throws a NullPointerException. The failure report names neither the widget nor what went wrong.

The second weakness is the serious one, because it lets a broken widget pass. Take two widgets. Suppose the first click launches `SettingActivity` twice and the second click launches nothing. Under the current lines the first iteration pops one `SettingActivity` intent and passes. The second iteration pops the leftover one and also passes, so the dead second widget goes unnoticed. With the sharper check, the first iteration asserts that the queue is empty after its single expected launch. It fails there, and it would equally catch the second widget starting nothing. With an empty array from `createWidgets`, the current test runs zero assertions and is green. The new test fails on the expected count of 2 against 0.

I would rather sharpen this test than add a separate one. The scenario, the looper idling and the class-name check are all correct as they stand. They only need to be tied to one widget at a time. I keep the ids in a local array and assert that its length equals the count requested. The loop then iterates that array. I also pull the clicked view and the started intent into locals. That way each can get an `assertNotNull` carrying a message that names the widget id, and a missing layout or a missing launch reads as such instead of as an NPE. After the class-name comparison, an `assertNull` on a second `getNextStartedActivity()` pins down that one click opens exactly one activity. It also leaves the queue clean for the next widget. No existing check is dropped or loosened, and the `SettingActivity` comparison keeps its exact form.

The click still goes through `performClick()` on the same view, and the looper is idled exactly as before. So the pending intent path being exercised does not change, and the existing comment about idling stays true; I only reword it to follow the new ordering. The battery and chime tests are untouched.

This needs `assertNotNull` and `assertNull` next to the existing static JUnit imports, and `android.view.View` for the local holding the main layout. `Intent` is already imported. `shadowOf(app).getNextStartedActivity()` is already called in the same way, so nothing new from Robolectric is involved.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +81,23 @@
     @Test
     public void everyWidgetOpensTheSettings() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Creates two widgets and clicks each one's main layout; the looper is idled so the
-        // click's pending intent is sent before the started activity is read.
-        for (int id : widgets.createWidgets(LCWidgetProvider.class, R.layout.widget, 2)) {
-            widgets.getViewFor(id).findViewById(R.id.layout_main).performClick();
+        int[] ids = widgets.createWidgets(LCWidgetProvider.class, R.layout.widget, 2);
+        // Guards against the loop below passing without clicking anything.
+        assertEquals(2, ids.length);
+        // Clicks each widget's main layout; the looper is idled so the click's pending intent is
+        // sent before the started activity is read.
+        for (int id : ids) {
+            View main = widgets.getViewFor(id).findViewById(R.id.layout_main);
+            assertNotNull("widget " + id + " has no main layout", main);
+            main.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("clicking widget " + id + " started no activity", started);
+            assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+            // One click opens the settings once, so nothing is left over to be credited to the
+            // next widget.
+            assertNull("clicking widget " + id + " started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
         }
     }
 }
